The screen capture only ever shows the level at one tilt, so checking how the views look lying flat or held upright means editing the readings by hand and running again. The capture should also produce the flat and upright screens, each in its own image file, with the existing target/screen.png unchanged. A missing target folder currently makes the run fail with FileNotFoundException. It should be created instead. A layout that never got a size should fail with a clear message rather than an obscure bitmap error.

The single test method does all the work. It registers an accelerometer and a magnetometer on the shadow sensor manager and starts `FullscreenActivity` through `Robolectric.setupActivity`. It then sends one fixed reading from each sensor, idles the main looper, draws the decor view into an ARGB_8888 bitmap and compresses that bitmap to target/screen.png. The readings {1.2, 0.8, 9.7} and {22, 0, -40} are literals in the method body, so the method produces exactly one picture of exactly one pose.

A spirit level is mostly worth looking at in its edge poses. Lying flat on a table is one. Standing upright is the other, and there a level usually shows something quite different. Today the only way to see either is to overwrite the literals, run, rename the file and put the literals back. The task is not to drop the current capture but to have more poses sit beside it.

I move the whole body into a private static helper. It takes the gravity vector, the field vector and the file name. The existing `start()` becomes a one-line call with the same readings and the same "screen.png", so its output is what it was. Two more test methods, `startFlat` and `startUpright`, call the helper with their own readings. I keep one test method per pose rather than looping over poses inside one activity. Each method then starts from a freshly set up activity and a reset environment, and the poses cannot leak state into each other through listeners or views. Robolectric probably resets the application, and with it the sensor manager, between tests. That is why the helper registers both sensors every time instead of once. The class name still does not end in Test, so the normal run still leaves all three out.

The new readings follow the axes the existing comment implies. Flat is {0, 0, 9.81}: all of gravity on z, magnitude 9.81, matching the 9.807 of the tilted reading. It keeps the field {22, 0, -40}, so north stays to the right. Upright in portrait is {0, 9.81, 0}. Its field is {0, -40, -22}: the downward part moves from -z to -y, and north points behind the screen. Both pairs are far from parallel, so a rotation matrix built from them is well defined. Under the present lines none of these poses can be captured at all. Under the new lines they land in target/screen-flat.png and target/screen-upright.png.

The comment about the output path admits a trap: a relative "target" that does not exist makes `FileOutputStream` throw `FileNotFoundException`. Running from a fresh checkout before any build, or from another working directory, hits that trap. The helper now resolves the folder to an absolute `File` and asserts that it is a directory or that `mkdirs()` succeeds. The failure message then names the folder it could not make. The file itself is built with `new File(folder, name)`, which gives the same absolute path for "screen.png" as before. The comment is rewritten so it no longer claims the folder must already exist.

A second weak spot sits just before the bitmap. If the layout pass has not given the decor view a size, `screen.getWidth()` or `screen.getHeight()` is 0, and `Bitmap.createBitmap` rejects that with an `IllegalArgumentException` that says nothing about layout. An `assertTrue` that both sides are positive turns that case into a plain "The screen has no size". That needs a static import of `org.junit.Assert.assertTrue`, placed before the Robolectric import to keep the imports in order.

The remaining flow in the helper is unchanged: the sensors are created before `setupActivity`, the readings are sent after it, the looper is idled, and the decor view is drawn and compressed as PNG. The header comment at the top of the file therefore stays true. The class Javadoc names only target/screen.png, so it is mended to say that the level is also captured flat and upright, each in its own file. The tilt and magnitude remarks move to `start()`, next to the reading they describe.

What the runs should pin down is plain. All three methods must finish and leave three PNG files, and screen.png must be identical to what the single method wrote before. Deleting the target folder before a run must no longer cause a failure. Each new file should show the same buttons and level views as the first, drawn for its own pose. Nothing outside this class calls it, so no other code has to follow.

@@ -6,6 +6,7 @@
  */
 package net.jalleza.spiritlevel;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -29,13 +30,36 @@
 /**
  * Starts the app as a phone would, with Robolectric as its host: the device gets an accelerometer
  * and a magnetometer that send one reading, the launcher activity starts, and what the screen
- * shows is written to target/screen.png. Named so that the test run leaves it out.
+ * shows is written to target/screen.png. The same is done lying flat and held upright, written to
+ * target/screen-flat.png and target/screen-upright.png. Named so that the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Tilted a little, with north to the right of the phone. The accelerometer reading has a
+        // magnitude of about 9.81: the square root of 1.44 + 0.64 + 94.09 = 96.17 is 9.807.
+        show(new float[] {1.2f, 0.8f, 9.7f}, new float[] {22f, 0f, -40f}, "screen.png");
+    }
+
+    @Test
+    public void startFlat() throws Exception {
+        // Lying flat on a table: all of gravity on the z axis, north to the right as above.
+        show(new float[] {0f, 0f, 9.81f}, new float[] {22f, 0f, -40f}, "screen-flat.png");
+    }
+
+    @Test
+    public void startUpright() throws Exception {
+        // Held upright in portrait: gravity along the y axis, north behind the screen.
+        show(new float[] {0f, 9.81f, 0f}, new float[] {0f, -40f, -22f}, "screen-upright.png");
+    }
+
+    /**
+     * Gives the device an accelerometer and a magnetometer, starts the launcher activity, sends
+     * one reading from each and writes what the screen then shows to the named file in target.
+     */
+    private static void show(float[] gravity, float[] field, String name) throws Exception {
         ShadowSensorManager sensors =
                 shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -44,21 +68,19 @@
         sensors.addSensor(magnetometer);
 
         FullscreenActivity activity = Robolectric.setupActivity(FullscreenActivity.class);
-        // Tilted a little, with north to the right of the phone.
-        sensors.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {1.2f, 0.8f, 9.7f}).build());
-        // The accelerometer reading above has a magnitude of about 9.81: the square root of 1.44 +
-        // 0.64 + 94.09 = 96.17 is 9.807.
-        sensors.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(magnetometer, new float[] {22f, 0f, -40f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field).build());
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        assertTrue("The screen has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there, or
-        // FileOutputStream throws FileNotFoundException.
-        File file = new File("target/screen.png").getAbsoluteFile();
+        // The path is relative to the working directory; the target folder is made there if it
+        // is missing, so FileOutputStream finds it.
+        File folder = new File("target").getAbsoluteFile();
+        assertTrue("Cannot make " + folder, folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
